When the counted directory cannot be listed, the policy treats it as empty and reports itself available, even if the previous count was over the limit. A failed listing should leave the last known answer standing, so that a read failure never passes for free room.

On a refresh, isAvailable lists FileCounter.directory and compares the number of names with 800. File.list returns null when the directory is missing or cannot be read, and the present code swaps that null for an empty array. Zero is below 800, so FileCounter.belowLimit becomes true and every caller gets that answer until the next refresh. The cause is that "could not count" and "counted nothing" end up as the same value, and it is the permissive one.

Suppose one refresh finds 900 names: belowLimit is stored as false and the policy is unavailable. If the next refresh gets null, the present lines compute length 0 and store true, so the policy opens although nothing shows that the directory has shrunk. With the new lines the null leaves the stored false alone and the method still returns false. A listing of 799 names gives true and one of 800 gives false, under both the present and the new lines.

I considered turning null into unavailable instead. That is the cautious reading, but one transient failure after a count of 50 would then close the policy for no known reason, and a directory that can never be read would close it for good. Keeping the last real count invents nothing in either direction. I still reset checkCount and lastCheckTime on a failed listing; otherwise an unreadable directory would be listed again on every call, which the 30 calls or 30 seconds rule exists to prevent.

The trim call belongs with a real count of 800 or more, so it moves under the same condition and a failed listing does not trigger it. If no listing ever succeeds, the answer is whatever FileCounter.belowLimit starts as; that is probably true, but it has to be checked, since a false start would keep the policy closed. The class comment also needs to speak of the last successful listing. A test should pin down null after an over-limit count, null after an under-limit count, and recovery once a later listing succeeds.

@@ -13,8 +13,8 @@
 import size.ImageSize;
 
 /**
- * Allows only sizes larger than 100 pixels on both sides, and is available only while the counted
- * directory holds fewer than 800 entries.
+ * Allows only sizes larger than 100 pixels on both sides, and is available only while the last
+ * successful listing of the counted directory found fewer than 800 entries.
  */
 public final class LowStorageCachePolicy extends AdModelMapper {
 
@@ -47,22 +47,21 @@
         // threads ask at once.
         synchronized (counter) {
             int count = FileCounter.checkCount++;
-            boolean belowLimit = false;
             // the directory is only listed again after 30 calls or 30 seconds
             if (count >= 30 || SystemClock.uptimeMillis() > FileCounter.lastCheckTime + 30000) {
                 FileCounter.checkCount = 0;
                 FileCounter.lastCheckTime = SystemClock.uptimeMillis();
                 String[] names = FileCounter.directory.list();
-                // A null listing, as File.list gives for a missing or unreadable directory, is
-                // treated as empty, so the policy reports available.
-                if ((names == null ? new String[0] : names).length < 800) {
-                    belowLimit = true;
-                }
-                FileCounter.belowLimit = belowLimit;
-                // trim fires only on a refresh that finds 800 or more entries and only when the
-                // logger level is 5 or lower.
-                if (!belowLimit && currentLogger != null && currentLogger.getLevel() <= 5) {
-                    currentLogger.trim();
+                // A null listing, as File.list gives for a missing or unreadable directory, says
+                // nothing about the number of entries, so the last known result is kept.
+                if (names != null) {
+                    boolean belowLimit = names.length < 800;
+                    FileCounter.belowLimit = belowLimit;
+                    // trim fires only on a refresh that finds 800 or more entries and only when
+                    // the logger level is 5 or lower.
+                    if (!belowLimit && currentLogger != null && currentLogger.getLevel() <= 5) {
+                        currentLogger.trim();
+                    }
                 }
             }
             // Between refreshes the last cached result is returned unchanged.
